Crash reports often leave out the part that matters. When a stack trace is too long for the report description, only its opening is sent, so a wrapped exception arrives without its root cause. And when the log file cannot be written to external storage, no report is queued and the crash dialog never appears.

Long traces with a cause should name the root cause and its frames first, then the exceptions around it, within the same 1000-character limit. Other descriptions should stay as they are. A failed log write should cost only the local file.

The crash path has two jobs after an uncaught exception: tell us what broke, and give the user a way out. Both hang on details that have little to do with either. The description is whatever stands in the first 1000 characters of the printed trace, and the report itself is built from a file that first has to be created on external storage.

I start with the description. At present, when str.length() is below 1000 the whole text goes into setQSTDESC, and otherwise str.substring(0, 1000) does. Java prints the outermost exception first, with all its frames, and only then the section that begins "Caused by". On Android the outermost exception is frequently a framework wrapper, so the part that survives the cut is usually the least informative one.

A concrete case: a RuntimeException with the message "screen failed" wraps an IllegalStateException with the message "no order". The first line, java.lang.RuntimeException: screen failed, is 41 characters. Suppose 14 frames follow, each 80 characters including the leading tab and "at ". That makes at least 1161 characters before "Caused by" begins. The present lines send the first 1000, so neither IllegalStateException nor "no order" reaches the report at all.

The second problem is the order of dependencies. handleException creates the file, prints into it, and reads it back to get str. If createNewFile or the PrintStream constructor fails, the IOException leaves the method before setQSTDESC is reached. It lands in the catch block of uncaughtException, which prints it, and the existing comment there says outright that the dialog thread is then never started. A full or unwritable card therefore turns a reported crash into a silent one, probably with the app left hanging.

These belong together, because both are about the report arriving with something useful in it. My plan is to render the trace into memory first, treat the file as a copy that may fail, and build the description from the throwable when the plain text is too long.

For the rendering I keep printStackTrace through a PrintStream, only aimed at a ByteArrayOutputStream. The bytes go to the file and also through convertStreamToString by way of a ByteArrayInputStream. I considered a StringWriter, but that would bypass the line joining that convertStreamToString does today, and short descriptions could come out different. With the same reader over the same bytes, the text of a short report is what it was, and Global.debug still receives the full trace.

Writing the file moves into a small method that catches IOException and prints it, which is the error handling this code already uses. FileOutputStream creates a missing file and overwrites an existing one, so the separate existence check is no longer needed. It also has an advantage: a PrintStream swallows write errors, so a card that fills up halfway could previously yield a truncated read-back. Now the report does not care how much of the file was written.

Once handleException no longer lets an IOException out, the try in uncaughtException has to go as well, since Java rejects a catch for a checked exception that the block cannot throw. I prefer that to widening the catch to Exception. A broad catch would also hide failures in the reporting step itself, such as a context that is not a BaseActivity, and that is a different question. Those unchecked failures behave as they do now, and whether they need their own treatment still has to be checked separately.

For the long description I see three options. Sending the tail of the trace instead of the head would catch the last cause, but would lose the outer exception and might begin in the middle of a frame. Sending a bit of both ends would cut frames arbitrarily. Walking getCause gives real structure, so I choose that: the root cause's headline, then its frames, then one line for each exception wrapped around it, innermost first.

The room has to be shared out so that no part can push out another. The root headline is cut at 300 characters and each wrapper headline at 120. The label in front of a wrapper takes 13, so three full-length wrappers need 399 and fit within the 400 I allow for all of them together. Even in the worst case, 12 characters of label, 300 of root headline and 400 of wrappers leave 288 for frames. Frames are added whole or not at all, so no class name or line number is chopped.

Back to the example. The new text opens with "Root cause: java.lang.IllegalStateException: no order", 53 characters, and the wrapper line takes 54. That leaves 893 for frames, so 11 frames of 80 characters fit if the root cause has that many. The description is then 987 characters and names both exceptions, where today it names one.

Some cases deserve care. A long trace without any cause has nothing to reorder, so it keeps the plain cut at 1000. At exactly 1000 characters the old branch takes a substring of the whole text and the new one returns it as is, which is the same result. A cause chain can in principle loop back on itself, so the walk stops at an exception it has already collected. Messages can contain line breaks, and I turn those into spaces so that each headline stays on one line. In a very deep chain the outermost wrappers are the ones that drop out, and the saved file still holds them if it could be written.

The visible difference for whoever reads the reports is that long, nested crashes now begin with "Root cause:" instead of the outer exception's name. The field and its limit are unchanged, and I expect the receiving side to treat it as free text, though that should be confirmed. I use tabs between the parts, as the printed frames already do, and no line breaks.

A test should pin down four things. A short trace gives the same description as before. A long trace without a cause gives exactly its first 1000 characters. A long nested trace starts with the root cause, contains the wrapper's name, and stays within 1000 characters even with very long messages and several levels. And with a log path that cannot be written, the report is still queued and the dialog still shown, which is the case that today ends in nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Installs a singleton as the process-wide handler for uncaught exceptions. On the first crash it
- * writes the stack trace to a text file under external storage, reads it back and queues a bug
- * report through the stored context. It then shows a confirm dialog on a new looper thread, and
+ * writes the stack trace to a text file under external storage, if that can be written, and queues
+ * a bug report through the stored context. A trace too long for the report is condensed so that its
+ * root cause is still named. It then shows a confirm dialog on a new looper thread, and
  * both buttons set a result and exit. init must be given a BaseActivity context before any crash,
  * because the report step casts it.
  */
@@ -18,18 +19,30 @@
 import com.brinofen.ipos2.sys.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     
     public static final String TAG = "CrashHandler";
+    /** Longest description sent with a bug report, in characters. */
+    private static final int MAX_DESC_LENGTH = 1000;
+    /** Longest headline of the root cause in a condensed description. */
+    private static final int MAX_ROOT_LENGTH = 300;
+    /** Longest headline of each exception wrapped around the root cause. */
+    private static final int MAX_WRAPPER_LENGTH = 120;
+    /** Room for all wrapping exceptions together, labels included. */
+    private static final int MAX_WRAPPERS_LENGTH = 400;
     /**
      * Counts crashes handled. uncaughtException acts only while this is 0, so a later crash (for
      * example one raised while the dialog is showing) is ignored.
@@ -64,8 +77,7 @@
      * 当 UncaughtException 发生时会转入该重写的方法来处理 
      * */
     public void uncaughtException(Thread thread, Throwable ex) {
-        try { 
-            // 只处理第一次崩溃
+        // 只处理第一次崩溃
     	        if(count<1){
     	        	// Incremented before handling, so the crash still counts as handled even if
     	        	// handleException throws.
@@ -103,18 +115,13 @@
     	        	}.start();
     	        }
           
-        } catch (IOException e1) {
-            // An IOException from writing the log lands here, and the dialog thread is then never
-            // started because it comes after handleException.
-            e1.printStackTrace();
-        } 
     }
     
     /** 
      * 自定义错误处理 
      * */
     @SuppressWarnings("deprecation")
-	private boolean handleException(Throwable ex) throws IOException{
+	private boolean handleException(Throwable ex) {
          // A null throwable skips logging and reporting, yet true is still returned.
          if (ex == null){ 
         	 
@@ -127,32 +134,91 @@
         	 }
              String time = new SimpleDateFormat("").format(Long.valueOf(System.currentTimeMillis()));
              File file =new File(path+"/errlog"+time+".txt");
-             if(!file.exists()){
-                 file.createNewFile();
-             }
-             // The PrintStream overwrites the file with the full stack trace and is closed before
-             // the file is read back.
-             PrintStream ps = new PrintStream(file);
+             // The trace is rendered in memory, so the report does not depend on the file.
+             ByteArrayOutputStream out = new ByteArrayOutputStream();
+             PrintStream ps = new PrintStream(out);
              ex.printStackTrace(ps);
              ps.close();
-             // 读取错误日志文件内容
-             String str = convertStreamToString(new FileInputStream(file));              
+             saveTrace(file, out.toByteArray());
+             String str = convertStreamToString(new ByteArrayInputStream(out.toByteArray()));
              ReportBugsReq req =new ReportBugsReq();
    		  req.setORDNO(IPOSApplication.STORE_BEAN.initRespBean.getCmpayOrderId());
    		 Global.debug(str);
-   		 // The description is capped at 1000 characters, so a 2500-character trace is sent as its
-   		 // first 1000.
-   		 if(str.length()<1000){
-   		   	 req.setQSTDESC(str);
-   		  }else{
-   			 req.setQSTDESC(str.substring(0, 1000));
-   		  }
+   		 req.setQSTDESC(describe(ex, str));
    		 
    		 ((BaseActivity)mContext).addProcess(req);
          }
          return true;
    }
          
+    /**
+     * Overwrites the file with the rendered stack trace. A failure costs only this local copy; the
+     * report and the dialog still follow.
+     */
+    private void saveTrace(File file, byte[] trace) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(trace);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the description to send, at most MAX_DESC_LENGTH characters. A trace that fits is
+     * returned whole, and a longer one without a cause is cut at the limit. Otherwise the text
+     * gives the root cause, as many of its frames as fit, and then the exceptions wrapped around
+     * it, innermost first.
+     */
+    private static String describe(Throwable ex, String trace) {
+        if (trace.length() <= MAX_DESC_LENGTH) {
+            return trace;
+        }
+        List<Throwable> chain = causeChain(ex);
+        if (chain.size() == 1) {
+            return trace.substring(0, MAX_DESC_LENGTH);
+        }
+        // The wrappers are built first, so the frames know how much room is left for them.
+        StringBuilder wrappers = new StringBuilder();
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            String wrapper = "\tWrapped by: " + headline(chain.get(i), MAX_WRAPPER_LENGTH);
+            if (wrappers.length() + wrapper.length() > MAX_WRAPPERS_LENGTH) {
+                break;
+            }
+            wrappers.append(wrapper);
+        }
+        Throwable root = chain.get(chain.size() - 1);
+        StringBuilder sb = new StringBuilder("Root cause: ");
+        sb.append(headline(root, MAX_ROOT_LENGTH));
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String line = "\tat " + frame;
+            if (sb.length() + line.length() + wrappers.length() > MAX_DESC_LENGTH) {
+                break;
+            }
+            sb.append(line);
+        }
+        return sb.append(wrappers).toString();
+    }
+
+    /** The throwable followed by its causes, root cause last. A circular chain ends at the repeat. */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = ex; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /** Class name and message on a single line, cut to max characters. */
+    private static String headline(Throwable t, int max) {
+        String line = t.toString().replace('\r', ' ').replace('\n', ' ');
+        return line.length() > max ? line.substring(0, max) : line;
+    }
+
     /*
     * 将一个InputStream的流里面的数据读取出来并转换成字符串返回
     * */
